The three Chapter constructors each carry their own copy of the same field assignments, and a comment in one of them warns that a field added to one must be added to all. The default for a chapter's free flag is kept apart from them, on the field itself. It is easy to update one copy and miss another. Please make the constructors share one set of assignments, with the defaults for a missing index or free flag easy to find. All three signatures must stay, and every chapter built today must come out with exactly the same values.

Chapter has three public constructors that differ only in how much the caller supplies. The shortest takes id, title, content and extra info, the next adds the index, and the longest adds the free flag. Each one writes out the four text assignments for itself, and the two longer ones also repeat the assignment of mChapterIndex. The five-argument version even has a comment saying that a field added to one constructor must be added to each of them. That comment describes a trap instead of removing it.

The free flag makes this harder to follow. Its default sits on the mFree declaration as CatalogItem.CHAPTER_FREE, and the longest constructor then overwrites it. To learn what a chapter built without a free flag holds, a reader has to notice that two constructors say nothing about it and then go to the field. The index default is quieter still: the four-argument constructor never mentions mChapterIndex, so it simply stays at the zero an int field starts with.

I will let each shorter constructor delegate to the next longer one. The four-argument one passes 0 as the index, the five-argument one passes CatalogItem.CHAPTER_FREE as the flag, and the six-argument one does all the assigning. Each step then supplies exactly one default, so the value a caller gets by leaving an argument out stands in the constructor that leaves it out. I prefer this to a private init method called from all three. The longest constructor already does everything such a method would do, and a helper would leave the two defaults to be handled somewhere else.

Once every path ends in the six-argument constructor, the initializer on mFree has no effect, because the field is always assigned afterwards. Keeping it would leave the default stated in two places, and somebody could change the one that no longer matters. I therefore drop the initializer and reword the comment above the field so that it points to the constructors. The field stays public, with the same name and type.

A concrete case is new Chapter("c1", "One", "text", "{}"). Today the four strings land in their fields, mChapterIndex is 0 and mFree is CatalogItem.CHAPTER_FREE from the initializer. With the delegation, the call passes index 0 to the five-argument constructor, which passes CHAPTER_FREE to the last one, and the same six values are stored. With a fifth argument of 7, both forms give index 7 and the same free default.

The edge case to guard is a null free flag. At present, passing null as the sixth argument replaces the default, so mFree ends up null. It would be tempting to turn null into CHAPTER_FREE now that one constructor does all the work, but that would change what such a caller gets. The assignment stays plain, and the comment beside it says that null is stored as given. The comment about repeated assignments goes away because it would no longer be true.

Callers need no change, since all three signatures remain. ChapterDataCallback, for example, builds its loaded chapter with the four text arguments and then calls setFree and setCatalog on it. It still starts from a free chapter at index 0 before those setters run. Any subclass that calls one of these constructors through super should likewise see the same values, as the delegation finishes before the subclass body continues.

The mistake most likely to slip through is a swapped argument, because id, title, content and extra info are all strings and the compiler would accept them in any order. A test should therefore build a chapter through each constructor with four distinct strings and check every field. It should also pin index 0 for the shortest form, CatalogItem.CHAPTER_FREE for the two shorter forms, and a null flag staying null in the longest one. Such a test would pass against the present constructors too, which is what I want from a change that only removes repetition.

@@ -24,10 +24,11 @@
     public String mContent;    // 章节内容
     public String mExtraInfo;  // 其他信息，自定义字段(json格式字符串)
     /**
-     * Uses the same string constant as CatalogItem so a chapter and its catalog entry share one
-     * encoding; the four- and five-argument constructors leave the chapter free.
-     */
-    public String mFree = CatalogItem.CHAPTER_FREE;    // 是否免费章节（0-收费章节，1-免费章节）
+     * Uses the same string constants as CatalogItem so a chapter and its catalog entry share one
+     * encoding. There is no initializer because every constructor sets it; the four- and
+     * five-argument constructors make the chapter free.
+     */
+    public String mFree;    // 是否免费章节（0-收费章节，1-免费章节）
 
     /**
      * Stored and returned as a plain int starting at 0; the code here gives no other values a
@@ -61,20 +62,18 @@
     }
 
     /**
-     * 构造函数
+     * 构造函数，章节索引默认为0，默认为免费章节
      * @param id        章节id
      * @param title     章节标题
      * @param content   章节内容
      * @param extraInfo 扩展信息
      */
     public Chapter(String id, String title, String content, String extraInfo) {
-        mId = id;
-        mTitle = title;
-        mContent = content;
-        mExtraInfo = extraInfo;
-    }
-
-    /**
+        this(id, title, content, extraInfo, 0);
+    }
+
+    /**
+     * 构造函数，默认为免费章节
      * @param id        章节id
      * @param title     章节标题
      * @param content   章节内容
@@ -82,13 +81,7 @@
      * @param index 章节索引
      */
     public Chapter(String id, String title, String content, String extraInfo, int index) {
-        // Repeats the field assignments instead of calling the four-argument constructor, so a
-        // field added to one constructor must be added to each of them.
-        mId = id;
-        mTitle = title;
-        mContent = content;
-        mExtraInfo = extraInfo;
-        mChapterIndex = index;
+        this(id, title, content, extraInfo, index, CatalogItem.CHAPTER_FREE);
     }
 
     /**
@@ -101,12 +94,14 @@
      * @param free 是否为免费或收费章节
      */
     public Chapter(String id, String title, String content, String extraInfo, int index, String free) {
+        // The shorter constructors all end up here, so this is the only place that assigns the
+        // constructor arguments to fields.
         mId = id;
         mTitle = title;
         mContent = content;
         mExtraInfo = extraInfo;
         mChapterIndex = index;
-        // A null here replaces the CHAPTER_FREE default.
+        // A null is stored as given; only the shorter constructors supply CHAPTER_FREE.
         mFree = free;
     }
 
